The map renderer tests pin down less than they seem to. The cluster test places its cluster centre exactly on the cheapest station, so the position check cannot tell "moved onto the cheapest station" from "left at the cluster centre". It also adds the cheapest station last, so a label taken from the last station added would pass too. The clustering threshold is only checked at three stations. For pin colours, only the favourite and the dearest non-favourite are covered. The tests should cover these cases, so that a regression in cluster labelling or pin colouring is caught.

The setup builds four diesel stations, s0 to s3, at latitudes 48.20 to 48.23 on longitude 16.37, priced 1.5 to 1.8. It hands them to the renderer through a PriceInfo. The cluster test builds a StaticCluster centred at LatLng(48.2, 16.37), adds s1 to s3, and checks that three stations are not a cluster. It then adds s0, checks that four are a cluster, and checks that the cluster marker carries s0's id as its snippet and s0's position.

The weakness is in that last check. s0 sits at latitude 48.2 + 0 / 100.0, which is 48.2, on longitude 16.37. That is exactly the centre the cluster was built with. If the renderer simply copied the cluster's own position into the marker options, the assertion against stations.get(0).getPosition() would still pass. The comment says the marker "sits at s0's position, s0 being the cheapest", but the test cannot tell that apart from "sits at the cluster centre". The snippet check has a similar gap. s0 is the last station added, so a renderer that labels a cluster with its last member would pass as well.

I move the centre off every station. The stations lie at 48.20, 48.21, 48.22 and 48.23, so 48.215 on the same longitude is halfway along and coincides with none of them. I make it a shared constant, because a second cluster test and a small builder both need the same centre. I add an assertNotEquals against that centre to the existing test. assertNotEquals is in org.junit.Assert alongside the assertions already imported, so it needs only one more static import. With the old centre, a renderer using the cluster position gives (48.2, 16.37), which equals s0's position, and the test passes. With the new centre it gives (48.215, 16.37), which differs from s0's (48.2, 16.37), and the test fails as it should. The earlier checks are unaffected, because shouldRenderAsCluster is driven by the number of members, not the centre.

For insertion order, I add a second cluster test that adds the stations as s2, s0, s3, s1. s0 is then neither first nor last. Under the existing test, both "take the cheapest" and "take the last added" give s0. Under the new order, the cheapest rule gives s0 while a last-added rule would give s1 and a first-added rule s2. Only the intended behaviour passes. This test also checks the position against s0's and that four stations render as a cluster.

The threshold is only probed at three and four. The class comment states the rule as "more than three stations make a cluster", so zero, one, two and three members must all stay pins. The existing three-member case leaves out the cheapest station. My cases include s0, so the threshold cannot secretly depend on whether the cheapest station is present. An empty cluster is the lowest edge. If the rule is purely a size comparison it must be false there too, and a crash there would be worth knowing about.

To build these clusters without repeating the add loop, I add a private varargs builder. It creates a StaticCluster at the shared centre and adds each given station. It sits next to the existing pinColour helper at the end of the class. The original test keeps its own loop, because it mutates the cluster between its two shouldRenderAsCluster checks and reads more plainly that way. It now uses the shared centre too.

On colours, the existing favourite test checks two things: s3 as a favourite shows the accent, and s2 shows price_high. s2 saves 1.8 - 1.7 = 0.1 against a largest saving of 0.3, which the comment describes as exactly one third and not over it. From that comment, stations saving more than a third should not get price_high. s0 saves 0.3, the full saving, and s1 saves 0.2, two thirds of it. Both are clearly above the boundary even with float rounding of 1.5f + i / 10f. I only assert that they do not show price_high. The other colour resources are not pinned by the existing test, and I would rather not guess their names. I also assert that s0, which no test marks as a favourite, does not show the accent.

The accent rule itself is only shown turning one station's pin to the accent. A new test marks s1 as a favourite and checks three things. s1 shows the accent. s0 does not. s2 still shows price_high, as it does in the existing test. So marking a favourite recolours that station alone and leaves the price bands of the others intact.

Favourites live in the ServiceHelper singleton and probably survive between tests, so the choice of station matters. The existing test marks s3 and reads s3 and s2. My new test marks s1. No test marks s0 or s2, and those are the stations whose non-accent colours are asserted. The other pin test checks that s1 does not show price_high. That still holds if s1 has already been marked by the favourite test, because a favourite shows the accent instead, which is probably a different colour from price_high. The existing test relies on the same thing when it expects s3 to show the accent rather than price_high. Nothing therefore depends on the order JUnit runs the tests in.

None of this changes the setup, the pinColour sampling at pixel (6, 6) with full alpha forced, or any existing assertion. The existing cluster test gains one check and a centre that makes its position check meaningful. Its existing comments are left as they were, and one new comment explains why the centre lies away from s0.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -38,6 +39,9 @@
 
 /** The map renderer's rules: more than three stations make a cluster; pins take the price colour or, for favourites, the accent. */
 public class MapRendererTest extends AppTestBase {
+    /** Halfway along the stations' latitudes, so a cluster centred here sits on none of them. */
+    private static final LatLng CENTRE = new LatLng(48.215, 16.37);
+
     private GasstationMapRenderer renderer;
     private List<GasStation> stations;
 
@@ -66,7 +70,9 @@
 
     @Test
     public void moreThanThreeStationsAreOneClusterLabelledAtTheCheapest() {
-        StaticCluster<GasStation> three = new StaticCluster<>(new LatLng(48.2, 16.37));
+        // The centre lies between the stations and away from s0, so the position check below can
+        // only pass if the marker is moved onto the cheapest station.
+        StaticCluster<GasStation> three = new StaticCluster<>(CENTRE);
         // subList(1, 4) takes s1 to s3, so the cluster holds exactly three stations and leaves out
         // the cheapest.
         for (GasStation station : stations.subList(1, 4)) {
@@ -84,6 +90,29 @@
         // the cheapest at 1.5.
         assertEquals("s0", options.getSnippet());
         assertEquals(stations.get(0).getPosition(), options.getPosition());
+        assertNotEquals(CENTRE, options.getPosition());
+    }
+
+    @Test
+    public void theClusterLabelFollowsTheCheapestWhateverTheOrder() {
+        // s0 goes in second of four here, neither first nor last, so the label cannot come from
+        // the first or the last station added.
+        StaticCluster<GasStation> four = cluster(stations.get(2), stations.get(0), stations.get(3), stations.get(1));
+        assertTrue(renderer.shouldRenderAsCluster(four));
+
+        MarkerOptions options = new MarkerOptions();
+        renderer.onBeforeClusterRendered(four, options);
+        assertEquals("s0", options.getSnippet());
+        assertEquals(stations.get(0).getPosition(), options.getPosition());
+    }
+
+    @Test
+    public void threeOrFewerStationsStayPins() {
+        // Every size up to three stays single pins, whether or not the cheapest is among them.
+        assertFalse(renderer.shouldRenderAsCluster(cluster()));
+        assertFalse(renderer.shouldRenderAsCluster(cluster(stations.get(0))));
+        assertFalse(renderer.shouldRenderAsCluster(cluster(stations.get(0), stations.get(1))));
+        assertFalse(renderer.shouldRenderAsCluster(cluster(stations.get(0), stations.get(1), stations.get(2))));
     }
 
     @Test
@@ -99,6 +128,32 @@
         assertEquals(dearColour, pinColour(stations.get(2)));
     }
 
+    @Test
+    public void cheaperPinsDoNotShowTheDearColour() {
+        int accent = app.getResources().getColor(R.color.accent);
+        int dearColour = app.getResources().getColor(R.color.price_high);
+
+        // s0 saves 1.8 - 1.5 = 0.3, the whole of the largest saving, and s1 saves 0.2, two thirds
+        // of it; both are over one third, so neither may show price_high. s0 is no favourite in
+        // any test, so it must not show the accent either.
+        assertNotEquals(dearColour, pinColour(stations.get(0)));
+        assertNotEquals(dearColour, pinColour(stations.get(1)));
+        assertNotEquals(accent, pinColour(stations.get(0)));
+    }
+
+    @Test
+    public void onlyTheFavouriteTakesTheAccent() {
+        ServiceHelper.getInstance().addFavorite("s1");
+        int accent = app.getResources().getColor(R.color.accent);
+        int dearColour = app.getResources().getColor(R.color.price_high);
+
+        // s1 is marked, s0 and s2 are not: the cheapest keeps its own colour and s2 still shows
+        // price_high, so marking one station recolours that station alone.
+        assertEquals(accent, pinColour(stations.get(1)));
+        assertNotEquals(accent, pinColour(stations.get(0)));
+        assertEquals(dearColour, pinColour(stations.get(2)));
+    }
+
     private int pinColour(GasStation station) {
         MarkerOptions options = new MarkerOptions();
         renderer.onBeforeClusterItemRendered(station, options);
@@ -107,4 +162,12 @@
         // can equal the opaque resource colour.
         return pin.getPixel(6, 6) | 0xFF000000;
     }
+
+    private StaticCluster<GasStation> cluster(GasStation... members) {
+        StaticCluster<GasStation> cluster = new StaticCluster<>(CENTRE);
+        for (GasStation station : members) {
+            cluster.add(station);
+        }
+        return cluster;
+    }
 }
